Several waits in the recognizer tests run out without saying so, and the test then breaks somewhere else or never ends. If the simulated microphone never reports that it is done, the microphone test loops forever. If no session id arrives, one test dies with a bare NullPointerException and another queries the engine with a null id. If the output-file event never comes, the file read throws instead of failing an assertion. Three tests never check that a last result arrived at all. Each wait should fail at the place where it waited, with a readable message.

The tests talk to the recognizer through callbacks posted to the main looper, so every test has some form of "idle until something happens or time runs out". Today that idea is written out by hand five times. Collector.await loops on `last` against a 20 s deadline. explicitInitStartsTheEngineWithThatAppId loops on `refused.error == 0` for 10 s. settingsReachTheEngine loops on `sid[0] == null` for 5 s and later on the file event for another 5 s. microphoneSpeechIsRecognized has `while (!mic.done()) idle(50);` with no deadline at all.

None of these loops reports whether its condition ever held. The loops with a deadline just fall through, and the line after them takes whatever state is there. Sometimes a later assertion catches it with a sensible message, as `assertEquals(10106, refused.error)` does. Often it does not. The loop without a deadline cannot fall through, so a Mic that never finishes hangs the whole run rather than failing one test.

Here are the concrete cases. In explicitInitStartsTheEngineWithThatAppId, suppose the engine never calls the session listener. Then sid[0] stays null, and `assertTrue(sid[0], sid[0].startsWith("sid"))` throws a NullPointerException with no message. The failure looks like a test bug rather than a missing session id. In settingsReachTheEngine, the same null goes into `new mt_scylla().SCYTTSGetParam(sid[0], key, new int[1])` five times. Whatever the engine does with a null id, the next assertion fails on the list of values, far from the real cause. If the "file ..." event never arrives, `Files.readAllBytes(out.toPath())` either throws NoSuchFileException or reads a partial file, and the length check then fails for the wrong reason.

There is also a quieter gap. The Collector's javadoc says await gives up without failing, "so callers assert last themselves". pushedAudioGivesItsText, microphoneSpeechIsRecognized and settingsReachTheEngine do not. They go straight to comparing the text. Collector appends the text of every non-last result with pgs 1, so a session that sends its progress results but never sends the final one can still build the expected string. The test then passes even though the listener never heard the end. That is a real hole in what these tests claim to check, so each of them should assert `c.last` after waiting.

I want one helper that does the waiting and returns whether the condition held: a static method next to idle that takes a BooleanSupplier, a time limit and a polling step. It idles in steps until the supplier is true or the time is up, then returns the supplier's final value. BooleanSupplier comes from java.util.function in the standard library, so the only new import is that one. The step stays a parameter because the existing loops poll at 20 ms or 50 ms. I keep each one's interval so the timing of callback delivery does not shift.

I could instead give each loop its own assertion afterwards. That leaves five copies of the same deadline arithmetic, and the Mic loop would still need a deadline written in. I also considered a helper that asserts by itself, but then it would need a message for each use. Returning the boolean and asserting at the call site keeps the message next to what the test means, such as "no session id" or the event list. The caller also decides what counts as fatal.

Collector.await gets rewritten on top of the helper, and it keeps its contract. It waits up to 20 s in 20 ms steps for `last`, then idles once more so callbacks posted after `last` was set still run. It still does not fail on its own, because startRulesCancelAndDestroy and fileRecognizerGivesTheFilesText rely on checking other things after it. The bad-path loop in the file test, in particular, only checks the error code, and I do not know that an error path ever delivers a last result.

For the refused start, the 10 s wait becomes an assertion whose message is `refused.events.toString()`. If the error never comes, the failure then shows what the listener did receive, for example a "begin" or a "not json" entry, instead of only "expected 10106 but was 0". The equality check on 10106 stays as it is, and the comment that described "the loop" now describes a wait that fails when it runs out.

For the microphone, the unbounded loop becomes a 20 s wait in 50 ms steps, asserted with "mic audio not all read". I chose 20 s to match the overall await budget. A Mic that feeds "mic ok" plus the tones should finish well inside that, so a healthy run is no slower. The 300 ms idle before stopListening stays. After await I add `assertTrue(c.events.toString(), c.last)` before the text comparison.

For the session id in explicitInitStartsTheEngineWithThatAppId, I add an explicit `sid[0] != null` check with the message "no session id" ahead of the startsWith check. The later check is not weakened: it still runs and still carries the id as its message. In settingsReachTheEngine, the for loop with its inline deadline becomes an asserted 5 s wait in 20 ms steps, so the engine is never asked about a null session. Its comment changes to say that the wait fails if no id arrives within those 5 s.

The rest of settingsReachTheEngine follows the same pattern. After c.await I assert `c.last`, then keep the checks for "eos" text and the "eos" event. The wait for the "file ..." event becomes an asserted 5 s wait in 50 ms steps with the event list as message, and only then is the file read. Removing the local `end` variables in both tests is safe because nothing else in them uses those names. The lambdas only capture `refused`, `c`, `out`, `sid` and `mic`, which are never reassigned.

Take two example runs. In the first, the engine never delivers the file event. Today the loop spins 5 s, then readAllBytes throws NoSuchFileException from inside the try, and the finally block resets the settings. Afterwards the test fails with an assertion carrying the event list, for instance "[begin, end, eos]". The finally block still runs the same resets. In the second, the Mic's done() stays false. Today the test never returns. Afterwards it fails after about 20 s with "mic audio not all read", and the finally block still clears the ShadowAudioRecord source so later tests do not hear it.

Edge cases are few. The helper evaluates the supplier one last time after the deadline, so a condition that becomes true during the final idle still counts as success, just as the old loops' following assertions would have seen it. Callbacks run only during idle on the test thread, so reading `c.events` or `refused.error` from the supplier does not race with the listener. A condition that already holds returns at once without idling. Collector.await then still performs its trailing idle(0).

What these tests should pin down afterwards is stricter than before. Every session that the tests stop or that reaches end of speech must deliver a last result. Every wait must either succeed or fail right where it waited. No expected value, error code or text changes, and no existing assertion is dropped or loosened.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowAudioRecord;
 
@@ -80,10 +81,7 @@
          * delivers callbacks posted after last was set.
          */
         void await() throws InterruptedException {
-            long end = System.currentTimeMillis() + 20000;
-            while (!last && System.currentTimeMillis() < end) {
-                idle(20);
-            }
+            waitFor(() -> last, 20000, 20);
             idle(0);
         }
     }
@@ -98,6 +96,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles in steps of step ms until done holds or ms have passed, and tells whether done held;
+     * callers assert the answer so that a wait that runs out fails where it waited.
+     */
+    static boolean waitFor(BooleanSupplier done, long ms, long step) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            idle(step);
+        }
+        return done.getAsBoolean();
+    }
+
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
@@ -154,10 +164,10 @@
         Thread.sleep(1300);
         Collector refused = new Collector();
         assertEquals(0, rec.prepareWriteAudio(refused));
-        long end = System.currentTimeMillis() + 10000;
-        while (refused.error == 0 && System.currentTimeMillis() < end) idle(50);
-        // Here the call returns 0 and the refusal comes later from the engine as 10106; the loop
-        // waits up to 10 s for it, and afterwards the recognizer is not listening.
+        // Here the call returns 0 and the refusal comes later from the engine as 10106; the wait
+        // allows up to 10 s for it and fails if no error comes, and afterwards the recognizer is
+        // not listening.
+        assertTrue(refused.events.toString(), waitFor(() -> refused.error != 0, 10000, 50));
         assertEquals(10106, refused.error);
         assertTrue(!rec.isListening());
 
@@ -173,6 +183,7 @@
         rec.stopWriteAudio();
         ok.await();
         assertTrue(ok.last);
+        assertTrue("no session id", sid[0] != null);
         assertTrue(sid[0], sid[0].startsWith("sid"));
     }
 
@@ -200,6 +211,8 @@
         ToneAudio.push(rec::writeAudio, ToneAudio.pcm("stop; reset; go", 300), 320, 640, 960, 10240);
         rec.stopWriteAudio();
         c.await();
+        // Progress results alone could spell the text, so the last result must have come too.
+        assertTrue(c.events.toString(), c.last);
         // The noise shows up as a bracketed note with its length and a negative level in dB, ahead
         // of the tones' text.
         assertTrue(c.text.toString(), c.text.toString().matches("\\[voiced 400 ms -\\d+ dB\\]stop; reset; go"));
@@ -215,11 +228,14 @@
             PARecognizer rec = PARecognizer.createRecognizer(context);
             Collector c = new Collector();
             assertEquals(0, rec.startListening(c));
-            while (!mic.done()) idle(50);
+            // The Mic gets up to 20 s to give all its audio; a Mic that never finishes fails here
+            // instead of holding the test forever.
+            assertTrue("mic audio not all read", waitFor(mic::done, 20000, 50));
             // Once the Mic has given all its audio, 300 ms more pass before stopping.
             idle(300);
             rec.stopListening();
             c.await();
+            assertTrue(c.events.toString(), c.last);
             assertEquals("mic ok", c.text.toString());
             assertEquals("begin", c.events.get(0));
         } finally {
@@ -281,8 +297,9 @@
             Collector c = new Collector();
             assertEquals(0, rec.prepareWriteAudio(c));
             // The session id arrives through the session listener once the engine has begun; the
-            // loop waits up to 5 s for it.
-            for (long end = System.currentTimeMillis() + 5000; sid[0] == null && System.currentTimeMillis() < end; ) idle(20);
+            // wait allows up to 5 s for it and fails if no id comes, so the engine is never asked
+            // about a null session.
+            assertTrue("no session id", waitFor(() -> sid[0] != null, 5000, 20));
             List<String> engineValues = new ArrayList<>();
             for (String key : new String[] {"eos", "bos", "aue", "url", "uid"}) {
                 // Reads each value back from the engine by session id: eos given as 0.4 reads 400,
@@ -295,10 +312,11 @@
             // end-of-speech setting.
             ToneAudio.push(rec::writeAudio, pcm, 5120);
             c.await();
+            assertTrue(c.events.toString(), c.last);
             assertEquals("eos", c.text.toString());
             assertTrue(c.events.toString(), c.events.contains("eos"));
-            long end = System.currentTimeMillis() + 5000;
-            while (!c.events.contains("file " + out.getPath()) && System.currentTimeMillis() < end) idle(50);
+            // The file is read only once the listener has been told of it, within 5 s.
+            assertTrue(c.events.toString(), waitFor(() -> c.events.contains("file " + out.getPath()), 5000, 50));
             byte[] saved = java.nio.file.Files.readAllBytes(out.toPath());
             // the audio up to the end of speech (0.4 s after the tones)
             assertTrue(saved.length > pcm.length - 800 * 32 + 400 * 32);
